A timezone change that leaves the calendar day the same passes silently: the receiver gets the broadcast, sees the same day and drops it. Anything that formats clock times in the device's zone then keeps showing the old times until something else redraws it. Let subclasses react to a timezone change in its own right, with the previous and the new zone. This must also cover a change made while the receiver was unregistered, for example in system settings. Day-change reporting must stay as it is, and existing subclasses must compile and behave as before.

The receiver already subscribes to ACTION_TIMEZONE_CHANGED, but the only question onReceive asks is whether CalendarDate.now() differs from curDate. If the day is the same, the broadcast is discarded, and the comment on curDate says so openly. That suits a screen that shows only day labels. It does not suit one that shows hours and minutes in the local zone, because those become wrong as soon as the zone moves, whatever the day.

Take a device in Europe/Berlin at 15:00 on 10 May that switches to Europe/London. The local time becomes 14:00, still on 10 May, so now equals curDate and nothing is called. With the new code curZoneId holds "Europe/Berlin" and the default zone reads "Europe/London", so onTimeZoneChanged("Europe/Berlin", "Europe/London") runs and onDateChanged does not. If the same switch happens at 00:30 on 11 May, London is at 23:30 on 10 May. The present code calls onDateChanged with 11 May and 10 May. The new code makes that same call and then reports the zone as well.

I could simply test intent.action for ACTION_TIMEZONE_CHANGED in onReceive, but that covers only broadcasts that arrive while the receiver is registered. People usually change the zone in system settings, when the activity is paused, and registerOnResume unregisters on the first pause. The notes adapter also calls register again on every ON_RESUME, so registration is the natural moment to catch up. Remembering the last zone id and comparing against it handles both paths, in the same way curDate already does for the day.

Unlike the date, the zone does not need to be passed to register. The receiver reads it once at construction and keeps it across registrations, so a later register compares with the zone this instance last saw. Adding a parameter would only make every caller carry a value that it has no other use for. A receiver created after the change starts with the new zone and reports nothing, which is right as long as its owner draws its content in that zone from the start.

The new callback has to be open with an empty body, not abstract like onDateChanged. The notes adapter creates an anonymous subclass, and an abstract member would stop it compiling. With an empty default, a subclass that ignores zones gets exactly the calls it gets now. I pass zone ids as strings because they are immutable and enough to look the zone up again.

Both onReceive and register now need the same two comparisons, so I move them into one private function, checkForChanges. In register, curDate has just been set to the caller's date, so passing the stored value as the previous day gives the same arguments as passing date directly. A date of 10 May registered just after midnight on 11 May still yields onDateChanged with 10 May and 11 May. Both stored values are updated before either callback runs, which keeps the existing guarantee that a nested onReceive sees the new day and extends it to the zone.

When both values change, the day goes first. A subclass that redraws times in onTimeZoneChanged has then already been told which day is current, and any "today" it keeps can be up to date. Two zones with different ids but the same offset, such as Europe/Berlin and Europe/Paris, also trigger the callback. I accept that, because the cost is one redraw and comparing only the current offset could miss zones that differ on other dates. Setting the clock without changing the zone or the day still calls nothing, since a stored timestamp formats the same way as before.

One point depends on the platform: TimeZone.getDefault() must already return the new zone when the broadcast is delivered. Android should refresh the process default before then, and CalendarDate.now() probably relies on the same default, but it is worth confirming on a device. The comments that promise silence for a same-day timezone change also have to be corrected.

Tests should set the default zone explicitly and restore it afterwards. One should change the zone within a single day and expect exactly one zone callback with the right ids and no date callback. Another should change it between two register calls and expect the report from the second. A third should deliver a further broadcast with nothing changed and expect silence. The case where both values change should pin the order of the two callbacks.

@@ -1,8 +1,9 @@
 /*
- * Detects calendar-day changes by listening for system time, date and timezone broadcasts and
- * comparing the current day with the last one seen. Subclasses implement onDateChanged. register
- * stores the caller's date, subscribes, then checks the clock once more. registerOnResume also
- * unregisters on the first pause of the chosen lifecycle.
+ * Detects calendar-day and timezone changes by listening for system time, date and timezone
+ * broadcasts and comparing the current day and zone with the last ones seen. Subclasses implement
+ * onDateChanged and may override onTimeZoneChanged. register stores the caller's date, subscribes,
+ * then checks the clock and the zone once more. registerOnResume also unregisters on the first
+ * pause of the chosen lifecycle.
  */
 package ai.sync.fullreport.notes
 
@@ -16,26 +17,32 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.TimeZone
 import unnamed.CalendarDate
 
 abstract class DateChangedBroadcastReceiver : BroadcastReceiver() {
     /**
      * Last day reported or registered; comparing against it means a time or timezone change within
-     * the same day triggers no callback.
+     * the same day does not trigger onDateChanged.
      */
     private var curDate: CalendarDate = CalendarDate.now()
 
+    /**
+     * Id of the last timezone seen. Kept while unregistered, so that the next register reports a
+     * change made in the meantime.
+     */
+    private var curZoneId: String = TimeZone.getDefault().id
+
     abstract fun onDateChanged(previousDate: CalendarDate, newDate: CalendarDate)
 
+    /**
+     * Called when the device's timezone changes, even within the same day. If the day changes too,
+     * onDateChanged is called first. Does nothing by default.
+     */
+    open fun onTimeZoneChanged(previousZoneId: String, newZoneId: String) {}
+
     override fun onReceive(context: Context, intent: Intent) {
-        val now = CalendarDate.now()
-        if (now != curDate) {
-            val prevDate = curDate
-            // Updated before the callback, so a nested onReceive during onDateChanged already sees
-            // the new day.
-            curDate = now
-            onDateChanged(prevDate, now)
-        }
+        checkForChanges()
     }
 
     fun register(context: Context, date: CalendarDate) {
@@ -46,13 +53,27 @@
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // The date may already have changed since the caller captured it
-        val now = CalendarDate.now()
-        if (now != curDate) {
-            curDate = now
-            // Reports the caller's date as the previous day; for example, a date captured on day D
-            // with register running after midnight gives onDateChanged(D, D+1).
-            onDateChanged(date, now)
+        // The date may already have changed since the caller captured it, and the timezone since
+        // this receiver last checked. The caller's date is reported as the previous day; for
+        // example, a date captured on day D with register running after midnight gives
+        // onDateChanged(D, D+1).
+        checkForChanges()
+    }
+
+    private fun checkForChanges() {
+        val prevDate = curDate
+        val prevZoneId = curZoneId
+        val newDate = CalendarDate.now()
+        val newZoneId = TimeZone.getDefault().id
+        // Both updated before the callbacks, so a nested onReceive during either of them already
+        // sees the new day and zone.
+        curDate = newDate
+        curZoneId = newZoneId
+        if (newDate != prevDate) {
+            onDateChanged(prevDate, newDate)
+        }
+        if (newZoneId != prevZoneId) {
+            onTimeZoneChanged(prevZoneId, newZoneId)
         }
     }
 
